Every test method in this planner test parses gripper problem 1 again, and GraphPlan solves the same problem twice. Parsing and planning are the slow parts of the class, so each repeat adds time. Each should run once per class, with all assertions unchanged.

The `problem` field is an instance field initialised from `PDDLParser.getGroundDomainProblem(DomainName.GRIPPER, 1)`. JUnit 4 creates a new instance of the class for every `@Test` method. With five test methods, the same domain and problem are parsed and grounded five times. Grounding is probably the costly step. On top of that, `graphplanPlanIsValidAndOptimal` and `traceStartsWithThePlanAndStaysApplicable` each call `GraphPlanWrapper.plan(problem.getDomainPath(), problem.getProblemPath(), false)` with identical arguments. So the most expensive planner in the class solves the same problem twice and returns the same 11-step plan both times. The result today is five parses and two GraphPlan runs, where one of each gives the same information.

I want a single `@BeforeClass` method that parses the problem into a static field and runs GraphPlan once into a second static field. The two GraphPlan tests then read the stored plan. I keep their local `plan` variable so nothing below it changes. I considered a lazily filled static getter instead. The class-level setup is simpler, and it is the usual JUnit 4 place for expensive fixtures that several tests only read.

The shared plan is only read: `size`, `subList`, `contains` and iteration in `execute`. Sharing it cannot change what the assertions see. The ground problem is also shared now. JavaFF and `ExecutionTraceGenerator.getObservedActions` are probably read-only on it, but I still have to check that neither leaves state behind between tests. `getSTRIPSInitialState()` is still called fresh in every `execute`. There is one trade-off. If GraphPlan throws during setup, every test in the class reports an error, including the JavaFF ones, instead of just the two GraphPlan tests failing. The failure tests `javaFFFailsOnAnUnsolvableProblem` and `graphplanFailsOnAFileItCannotParse` still run their planners inside the test method, so their expected exceptions are still raised there.

After the change, the trace test still compares `plan.subList(0, 4)` with the first four trace steps. The plan is now the object the optimality test checked for 11 actions, so the two tests are guaranteed to use the very same plan. The `execute` helper, its comment and all assertions stay as they are.

@@ -19,12 +19,22 @@
 import jdk.nashorn.internal.runtime.ParserException;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import parser.PDDLParser;
 
 public class PlannersTest {
-    private final GroundProblem problem = PDDLParser.getGroundDomainProblem(DomainName.GRIPPER, 1);
+    private static GroundProblem problem;
+    private static List<Action> graphplanPlan;
+
+    /** Parses the problem and runs GraphPlan on it once for the whole class, as both are slow. */
+    @BeforeClass
+    public static void parseAndPlan() throws Exception {
+        problem = PDDLParser.getGroundDomainProblem(DomainName.GRIPPER, 1);
+        // The plan is only read by the tests, so one run serves all of them.
+        graphplanPlan = GraphPlanWrapper.plan(problem.getDomainPath(), problem.getProblemPath(), false);
+    }
 
     /** Applies the actions from the initial state, each where it is applicable, and returns the state reached. */
     private STRIPSState execute(List<Action> actions) {
@@ -52,7 +62,7 @@
 
     @Test
     public void graphplanPlanIsValidAndOptimal() throws Exception {
-        List<Action> plan = GraphPlanWrapper.plan(problem.getDomainPath(), problem.getProblemPath(), false);
+        List<Action> plan = graphplanPlan;
         // Eleven is the optimal length here: two trips of pick, pick, move, drop, drop make 10,
         // plus one move back.
         Assert.assertEquals(11, plan.size());
@@ -67,7 +77,7 @@
 
     @Test
     public void traceStartsWithThePlanAndStaysApplicable() throws Exception {
-        List<Action> plan = GraphPlanWrapper.plan(problem.getDomainPath(), problem.getProblemPath(), false);
+        List<Action> plan = graphplanPlan;
         // With 4 and 9, the trace must repeat the first 4 plan steps and hold at most 9 actions,
         // as the assertions below check.
         List<Action> trace = ExecutionTraceGenerator.getObservedActions(problem, 4, 9);
